The country step of the profile flow matches letters too literally. Under any language other than Chinese, a country whose localized name starts with an accented or lower-case letter never answers the matching letter tap, never lights a letter when the wheel stops on it, and cannot be found by typing it without the accent. The search also lowercases with the device locale, so under a Turkish locale "iran" does not find "Iran". The letter index, the wheel highlight and the search should treat letters alike regardless of accents, case or device locale.

The screen keeps three things pointing at one position: the wheel, the A–Z letter index and the search box. All three decide what belongs to a letter by comparing text with startsWith. The letter tap and updateWordViewSelectPosition compare against selectCountryList, which is swapped to either chineseCountryList (the pinyin of each name) or countryList (the display names) before each use. The search compares countryList.get(i).toLowerCase() against inputStr.toLowerCase(), and then picks a letter to highlight from the input text, not from the name it matched.

Under Chinese this mostly works, because pinyin comes out as plain upper-case Latin letters that line up with wordList, which holds 'A' to 'Z'. For every other language the display name is compared as is, and that is where it breaks. The letter keys are plain upper-case ASCII, so a name beginning with "É", "Ä" or "Å" starts with none of them. Tapping E never reaches a name like "États-Unis", and when the wheel stops on such a name updateWordViewSelectPosition finds no letter and leaves the previous highlight in place, so the index shows a letter that belongs to a different country. A name whose display form begins with a lower-case letter has the same problem, as the existing comment about case-sensitivity already admits.

Search has a related gap. Typing "etats" lowercases to "etats", the name lowercases to "états-unis", and startsWith fails, so the only way to find the country is to type the accent. Worse, the no-argument toLowerCase uses the device locale. Under a Turkish locale "Iran".toLowerCase() becomes "ıran" with a dotless i, while the typed "iran" stays "iran", so the prefix test fails for a perfectly ordinary input. The highlight step has the same flaw, since it lowercases the letters of wordList the same way.

The fix belongs in one place: a single way of reducing text to the form the letter index and the search compare. I want a small static helper that decomposes the text with java.text.Normalizer into NFD, drops the combining marks with the \p{M} class, and upper-cases the rest with Locale.ROOT. "États-Unis" becomes "ETATS-UNIS", "Ägypten" becomes "AGYPTEN", and "iran" and "Iran" both become "IRAN" whatever the device locale is. Chinese characters pass through unchanged, and pinyin is already upper case, so folding it does no harm. Both Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

With that in hand, the swap between chineseCountryList and countryList no longer needs to happen at each use. I build one list of letter keys once in initListData, at the same index as countryList: the folded pinyin under Chinese and the folded display name otherwise. The letter tap and the wheel highlight then both read that list directly. This replaces chineseCountryList and the empty selectCountryList placeholder. Both were private and only served this purpose, so no other file is affected. Building once per instance keeps the existing rule that re-entry reuses the lists. The per-language choice moves into the build, where the language is already known.

I also considered folding at each comparison instead of building a list. For the wheel highlight that would mean running Pinyin.toPinyin on every wheel stop under Chinese, which is wasteful. A prebuilt key list mirrors what the Chinese branch already did, and now it covers every language.

For the search I keep the documented rule that the typed prefix is matched against the display names, not the pinyin. I fold both sides at match time: the folded input against the folded display name. The list is a few hundred short strings and a search runs on a key press, so folding on the fly is cheap and avoids keeping a second list. The first match still wins, and the wheel is still moved with setData and wheelSelectPosition updated exactly as before.

The highlight after a search changes source. Today it is derived from the input: the first wordList letter the lowercased input starts with, or else the first letter of the input's pinyin. That can disagree with the wheel, for example when the input has an accent the letters cannot match. I make the search call updateWordViewSelectPosition for the matched position instead, so the highlight always follows the name the wheel landed on, exactly as a wheel scroll does. Because the search now updates the highlight inside the matching loop, the isQuerySuccess flag has no job left, and it goes away together with its comment about being reset after each search.

Here are two worked examples under a French name list. With "États-Unis" in countryList and "etats" typed, the current lines compare "états-unis" with "etats" and find nothing, so the wheel does not move and no message appears. With the new lines both sides fold to "ETATS-UNIS" and "ETATS", the wheel jumps to that entry, and E is highlighted. Tapping E today skips "États-Unis" because "É" is not "E". With the new lines, the key "ETATS-UNIS" starts with "E", so the tap can land there if it is the first such name in list order.

The Turkish case works the same way. Under a Turkish locale, typing "iran" currently fails against "Iran" because of the dotless i, and afterwards it highlights nothing. With the fold both become "IRAN", the wheel moves, and updateWordViewSelectPosition finds "I" in wordList, since the key starts with the plain upper-case I.

Chinese behaviour should stay as it is. Typing "德" matches a name beginning with "德". Before, the highlight came from the pinyin of the input, "DE", which gives D. After, it comes from the key of the matched name, whose pinyin also starts with DE, so D again. The letter tap under Chinese still walks the pinyin keys. The only difference is that they have been passed through the fold, which does nothing to upper-case ASCII.

There are a few edge cases. Input that is non-empty but folds to nothing, such as a lone combining accent, would otherwise match every name through an empty prefix. I let such input match nothing, which fits the documented rule that no match changes nothing and shows no message. Truly empty input still shows the s_search_input_empty_tip toast. Letters that NFD does not decompose, such as "Ø", "Ł" or "Œ", remain outside the A–Z index; that is no worse than today, and I do not try to handle them with hand-made mappings. The str handed to the letter tap is folded as well, so a lower-case letter from WordView still matches. An empty str still matches the first entry, as it does now.

The comments that describe the old rules need updating: the one above the letter listener that calls startsWith case-sensitive, the description of the per-language lists, and the doc comments on updateWordViewSelectPosition and searchCountry, which now ignore accents as well as case. What Next saves does not change. It still reads countryABs at wheelSelectPosition, and only the way that position is reached improves.

A test should pin the fold itself: "États-Unis" to "ETATS-UNIS", and "iran" and "Iran" to the same key with the default locale set to Turkish. It should check that a search for "etats" moves wheelSelectPosition to that entry and highlights E. Another case should confirm that a Chinese search for "德" still highlights D. Finally, a lone combining mark should leave the position untouched.

@@ -41,8 +41,10 @@
 import com.obmedex.zefit4.view.ui.custom.ProfileWheelWordView;
 import com.obmedex.zefit4.view.ui.custom.WordView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyProfileCountryUI extends BaseUI {
     private final String TAG = MyProfileCountryUI.class.getSimpleName();
@@ -72,14 +74,13 @@
     private String initCountry;
     private List<String> wordList;
     private List<String> countryList;
-    private List<String> chineseCountryList;
-    private List<String> selectCountryList;
+    /**
+     * Letter keys at the same index as countryList: the pinyin of each name under Chinese, the
+     * name itself otherwise, both folded by foldForIndex so they compare as plain upper-case
+     * letters.
+     */
+    private List<String> indexKeyList;
     private String languageStr;
-    /**
-     * Set inside searchCountry when a name matches and reset there after the letter index is
-     * updated, so each search starts from false.
-     */
-    private boolean isQuerySuccess;
 
     public MyProfileCountryUI(Context context) {
         super(context);
@@ -174,18 +175,17 @@
                 wordList.add(String.valueOf(temp));
             }
         }
-        // Only Chinese builds a second list, the pinyin of each name joined with no separator, at
-        // the same index as countryList so a letter match can be mapped back to a name.
-        if (languageStr.equals("zh") && chineseCountryList == null) {
-            chineseCountryList = new ArrayList<>();
+        // One letter key per name at the same index as countryList, so a letter match can be
+        // mapped back to a name: under Chinese the pinyin of the name joined with no separator,
+        // otherwise the name itself. Both are folded, so an accented or lower-case first letter
+        // still belongs to its plain letter.
+        if (indexKeyList == null) {
+            indexKeyList = new ArrayList<>();
+            boolean isChinese = languageStr.equals("zh");
             for (int i = 0; i < countryList.size(); i++) {
-                chineseCountryList.add(Pinyin.toPinyin(countryList.get(i), ""));
-            }
-        }
-        // An empty placeholder; the letter and wheel handlers swap in the list for the current
-        // language before they read it.
-        if (selectCountryList == null) {
-            selectCountryList = new ArrayList<>();
+                String name = countryList.get(i);
+                indexKeyList.add(foldForIndex(isChinese ? Pinyin.toPinyin(name, "") : name));
+            }
         }
     }
 
@@ -195,18 +195,14 @@
         iv_profile_country_search.setOnClickListener(this);
         tv_profile_country_search_cancel.setOnClickListener(this);
         // A letter tap jumps to the first name, or its pinyin under Chinese, that begins with that
-        // letter; startsWith is case-sensitive, so an English name must begin with the uppercase
-        // letter to match, and with no match the wheel stays put.
+        // letter; both sides are folded, so case and accents do not matter ("É" counts as "E"),
+        // and with no match the wheel stays put.
         wv_profile_country_word.setOnWordClickListener(new WordView.OnWordClickListener() {
             @Override
             public void onWordClick(View v, String str, int position) {
-                if (languageStr.equals("zh")) {
-                    selectCountryList = chineseCountryList;
-                } else {
-                    selectCountryList = countryList;
-                }
-                for (int i = 0; i < countryList.size(); i++) {
-                    if (selectCountryList.get(i).startsWith(str)) {
+                String letter = foldForIndex(str);
+                for (int i = 0; i < indexKeyList.size(); i++) {
+                    if (indexKeyList.get(i).startsWith(letter)) {
                         pwv_profile_country_select.setData(countryList, i);
                         wheelSelectPosition = i;
                         break;
@@ -319,17 +315,14 @@
     }
 
     /**
-     * Highlights the first letter that the name (or its pinyin) at this position starts with; a
-     * name that starts with no listed letter leaves the highlight unchanged.
+     * Highlights the first letter that the folded name (or its pinyin) at this position starts
+     * with, so an accented or lower-case first letter counts as its plain letter; a name that
+     * still starts with no listed letter leaves the highlight unchanged.
      */
     private void updateWordViewSelectPosition(int wheelSelectPosition) {
-        if (languageStr.equals("zh")) {
-            selectCountryList = chineseCountryList;
-        } else {
-            selectCountryList = countryList;
-        }
+        String key = indexKeyList.get(wheelSelectPosition);
         for (int i = 0; i < wordList.size(); i++) {
-            if (selectCountryList.get(wheelSelectPosition).startsWith(wordList.get(i))) {
+            if (key.startsWith(wordList.get(i))) {
                 wv_profile_country_word.setClickPosition(i);
                 break;
             }
@@ -337,32 +330,37 @@
     }
 
     /**
-     * Matches the typed prefix against the display names, not the pinyin, ignoring case, and the
-     * first match wins; for example "ger" matches a name that starts with "Ger" and then
-     * highlights "G". No match changes nothing and shows no message, and empty input only shows a
-     * toast.
+     * Reduces text to the form the letter index and the search compare: combining marks are
+     * stripped after canonical decomposition and the rest is upper-cased without regard to the
+     * device locale, so "États" gives "ETATS" and "iran" and "Iran" give the same key everywhere.
+     */
+    private static String foldForIndex(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches the typed prefix against the display names, not the pinyin, ignoring case and
+     * accents, and the first match wins; for example "ger" matches a name that starts with "Ger"
+     * and "etats" one that starts with "États", and the letter of the matched name is then
+     * highlighted. No match, or input that is only accent marks, changes nothing and shows no
+     * message, and empty input only shows a toast.
      */
     private void searchCountry() {
         String inputStr = et_profile_country_search_input.getText().toString();
         if (!TextUtils.isEmpty(inputStr)) {
+            String foldedInput = foldForIndex(inputStr);
+            if (TextUtils.isEmpty(foldedInput)) {
+                return;
+            }
             for (int i = 0; i < countryList.size(); i++) {
-                if (countryList.get(i).toLowerCase().startsWith(inputStr.toLowerCase())) {
+                if (foldForIndex(countryList.get(i)).startsWith(foldedInput)) {
                     pwv_profile_country_select.setData(countryList, i);
                     wheelSelectPosition = i;
-                    isQuerySuccess = true;
+                    // The highlight follows the matched name, so it agrees with the wheel.
+                    updateWordViewSelectPosition(wheelSelectPosition);
                     break;
                 }
-            }
-            if (isQuerySuccess) {
-                for (int i = 0; i < wordList.size(); i++) {
-                    if (inputStr.toLowerCase().startsWith(wordList.get(i).toLowerCase())
-                            // 英文和中文匹配其中之一即可
-                            || Pinyin.toPinyin(inputStr, ",").toLowerCase().startsWith(wordList.get(i).toLowerCase())) {
-                        wv_profile_country_word.setClickPosition(i);
-                        break;
-                    }
-                }
-                isQuerySuccess = !isQuerySuccess;
             }
         } else {
             Toast.makeText(context, R.string.s_search_input_empty_tip, Toast.LENGTH_SHORT).show();
